UserTaskCompare copes badly with incomplete or mixed pairs. compareObject and generateSimilarObject hit a bare null failure when the other wrapper is missing or either wrapper is empty, and an already visited pair throws ClassCastException if the other wrapper is of a different class. similarObject answers false for such pairs but logs errors with stack traces.

Wanted: an unset wrapper raises IllegalStateException, and a missing or empty other side raises IllegalArgumentException, each with a clear message. Visited mixed pairs return their usual short result, and similarObject quietly answers false. Valid pairs behave as before.

The class wraps a UserTask and relates it to whatever another ICompare wraps. Its signatures promise nothing about the other side beyond ICompare, yet several lines behave as if it were always a UserTaskCompare holding a UserTask. I want to settle what happens when that assumption fails, because today the answer depends on which line trips first.

The clearest fault is the shortcut for visited pairs. When refMap.get(this, o) finds something, both compareObject and generateSimilarObject build an ObjectCompareResults from the two wrapped objects, but they reach the second one through a cast of o to UserTaskCompare. The cast buys nothing: getOriginalObject is already called on o, as an ICompare, at the top of each method, and its value sits in thatOriginalObject.

The effect is uneven. Take a UserTaskCompare and a wrapper of some other class, with the pair already recorded in refMap. The present lines write the "have been compared already" debug message and then throw ClassCastException instead of returning the short result. With the two local variables passed to the constructor, the same input gives an ObjectCompareResults holding both objects. For two UserTaskCompare wrappers the arguments are the same objects as before, and their static type is still ModelObject, so the same constructor is chosen.

I considered rejecting mixed pairs outright, which would make the cast honest. I decide against it because nothing at the start of these methods refuses such a wrapper, and the superclass pass can probably work on it for the attributes all tasks share. Refusing would take away something a caller may rely on, while dropping the cast only removes a failure.

The second weakness is a pair that really cannot be compared. With o equal to null, the second statement of either method dereferences it and throws a NullPointerException with no hint of which argument was wrong. With a wrapper that holds nothing, the null travels further down, and at the latest the getAllAttributes calls have no object to run on. No sensible result exists, so an exception is right, but it should say what is missing.

I separate the two causes by exception type. If this wrapper has no UserTask, the caller has skipped a step on the object itself, which is what IllegalStateException means. If the other wrapper is null or empty, the argument is bad, which is IllegalArgumentException. When both sides are empty the state error comes first, since the receiver has to be usable before its argument matters. The message starts with the operation name, so a reader can tell a comparison from a similarity run.

Returning an empty ObjectCompareResults for an unusable pair would be the other option. I do not like it: a caller could read it as two objects without differences, and an unset wrapper would pass unnoticed. A thrown exception also keeps the present direction, because such input does not lead to a useful result today either. Code that specifically catches NullPointerException around these calls would notice the new types, which is why the wanted behaviour names them.

The check belongs in one private method called first in both four-argument versions. The short compareObject hands its arguments straight to the long one, so it gets the same treatment without its own check. Putting the check ahead of everything else also means refMap is not consulted for a pair that is going to be refused.

similarObject is different, because it asks a yes or no question and already answers no for bad pairs. What is wrong there is the route. Suppose obj is a wrapper whose wrapped object is null. The trace message calls getGuid on null, which is caught and logged as an error. Then hasDefId is called on null as well, which is caught, logged as a second error, and sets notSimilar to true. The answer is fine, but two stack traces describe something ordinary.

For a wrapper holding a different kind of model object, the trace normally succeeds and the cast to UserTask throws, so one error is logged. While searching for a similar counterpart among many wrappers, that would bury real failures. With the new lines both inputs reach an instanceof test before any cast, write one debug line naming what each side holds, and return false. An absent object fails instanceof too, so one condition covers both cases.

I keep the error log where it means something. Reading the wrapped objects stays inside a try, because an ICompare whose getter throws leads to false today and must not start throwing at the caller. It is now logged once, where the two reads in the present code would each log it. The guid trace keeps its own catch, so a failing getGuid still does not decide similarity, and the try around the defId calls still turns a failing getter into not similar.

Once both sides are known to be UserTasks, I hold them in two typed variables and use those for hasDefId, getDefId and the debug text. The rule itself does not move. If both tasks report a defId of 7, notSimilar stays false and the left and right values are logged as now; with 7 and 8 it becomes true; with a defId missing on either side it becomes true. I leave the != test alone. Whether getDefId returns a primitive still has to be checked, but that is a separate question from incomplete or mixed pairs.

Some comments have to follow. The one above the shortcut in compareObject says o must be a UserTaskCompare for the cast, which stops being true. The one above notSimilar gives a foreign wrapped object as an example of a throwing cast, and that case no longer gets there. The class description should state the preconditions of the two comparing calls and the exceptions they raise, since a caller has nowhere else to learn them.

Tests should pin each refusal by type: an unset receiver gives IllegalStateException, a null or empty other side gives IllegalArgumentException, for both comparing methods, and a receiver that is unset while the argument is null still gives the state error. A refMap prepared with a mixed pair should yield a result instead of ClassCastException. For similarObject, an empty wrapper and a foreign object should give false without an error being logged, and pairs with equal, different and missing defIds should answer as they do today.

@@ -3,8 +3,10 @@
  * compared and turned into similarity results. equals, hashCode and toString key on the wrapped
  * object's guid. similarObject keys on defId only. compareObject and generateSimilarObject check a
  * shared refMap of visited pairs, fetch both objects' attributes and leave the attribute work to
- * TaskCompare. A UserTask must be supplied by constructor or setOriginalObject before any of these
- * calls.
+ * TaskCompare. A UserTask must be supplied by constructor or setOriginalObject before those two
+ * calls, otherwise they throw IllegalStateException. The other wrapper may be of a different class,
+ * but it must exist and hold an object, otherwise they throw IllegalArgumentException.
+ * similarObject has no such demands: any pair that is not two UserTasks is simply not similar.
  */
 package com.seldelor.comparison.workflow;
 
@@ -92,15 +94,37 @@
     	if (obj == null) {
     		return false;
     	}
+    	// A getter that throws is a real failure and is logged. Its side stays null and the pair is
+    	// turned down below.
+    	ModelObject thisOriginalObject = null;
+    	ModelObject thatOriginalObject = null;
+    	try {
+    		thisOriginalObject = getOriginalObject();
+    		thatOriginalObject = obj.getOriginalObject();
+    	} catch (Exception e) {
+    		logger.error(e.toString(), e);
+    	}
+    	
+    	// Only UserTasks carry the defId compared here. An empty wrapper or one that holds another
+    	// kind of object is an ordinary "not similar" answer and no error. instanceof is false for
+    	// null, so it covers both cases.
+    	if (!(thisOriginalObject instanceof UserTask) || !(thatOriginalObject instanceof UserTask)) {
+    		logger.debug("not similar, a UserTask is needed on both sides: left=" 
+    				+ describeWrappedObject(thisOriginalObject) + "; right=" + describeWrappedObject(thatOriginalObject));
+    		return false;
+    	}
+    	UserTask thisTask = (UserTask)thisOriginalObject;
+    	UserTask thatTask = (UserTask)thatOriginalObject;
+    	
     	// This is debug tracing only. An exception here is logged and ignored.
     	try {
-    		logger.debug("similarObject called for : " + getOriginalObject().getGuid() + " and " + obj.getOriginalObject().getGuid());
+    		logger.debug("similarObject called for : " + thisTask.getGuid() + " and " + thatTask.getGuid());
     	} catch (Exception e) {
     		logger.error(e.toString(), e);
     	}
     	
-    	// Set to true when the defIds differ, when either side lacks a defId, or when the casts or
-    	// getters throw, for example when obj wraps something other than a UserTask.
+    	// Set to true when the defIds differ, when either side lacks a defId, or when one of the
+    	// defId getters throws.
     	boolean notSimilar = false;    	
     	String attrName = null;    
     	
@@ -109,8 +133,8 @@
                 
         if (!notSimilar) {
 	        try {
-	        	boolean left = (((UserTask)getOriginalObject()).hasDefId());
-	        	boolean right = (((UserTask)obj.getOriginalObject()).hasDefId());
+	        	boolean left = thisTask.hasDefId();
+	        	boolean right = thatTask.hasDefId();
 	        	
 	        	// Both hasDefId calls must be true. One or two missing defIds make the pair not
 	        	// similar.
@@ -118,13 +142,13 @@
 	        		boolean defIdAttrNotSimilar = false;            		
 	        		// defId values are tested with !=. A difference sets both flags, and the equal
 	        		// case is the only one logged.
-	        		if (((UserTask)this.getOriginalObject()).getDefId() != ((UserTask)obj.getOriginalObject()).getDefId()) {
+	        		if (thisTask.getDefId() != thatTask.getDefId()) {
 	            		notSimilar = true;
 	    				defIdAttrNotSimilar = true;
 	            	}
 	            	
 	        		if(!defIdAttrNotSimilar) {
-	        			logger.debug("left=" + ((UserTask)getOriginalObject()).getDefId() + "; right="+((UserTask)obj.getOriginalObject()).getDefId());
+	        			logger.debug("left=" + thisTask.getDefId() + "; right=" + thatTask.getDefId());
 	        		}
 	        	} else {
 	        		notSimilar = true;
@@ -148,8 +172,44 @@
     	return compareObject(o, includeDynamic, includeDeep, new com.seldelor.platform.util.TwoDimensionalMap());
     }
   
+    /**
+     * Names what a wrapper holds, for log messages: the class of the object, or a plain remark when
+     * there is none.
+     */
+    private static String describeWrappedObject(ModelObject mo) {
+    	if (mo == null) {
+    		return "no object";
+    	}
+    	return mo.getClass().getName();
+    }
+
+    /**
+     * Turns down a pair that cannot be worked on because one side is missing. The class of the
+     * other wrapper and the kind of object it holds are not restricted here.
+     *
+     * @param o the other wrapper as passed by the caller
+     * @param operation name of the called method, used to start the message
+     * @throws IllegalStateException if this wrapper holds no UserTask yet
+     * @throws IllegalArgumentException if the other wrapper is null or holds no object
+     */
+    private void checkUserTaskPair(ICompare o, String operation) {
+    	// This side comes first. Without its own UserTask the wrapper is unusable whatever is
+    	// passed in.
+    	if (getOriginalObject() == null) {
+    		throw new IllegalStateException(operation + ": no UserTask has been set on this " + this.getClass().getName());
+    	}
+    	if (o == null) {
+    		throw new IllegalArgumentException(operation + ": the other wrapper is null");
+    	}
+    	if (o.getOriginalObject() == null) {
+    		throw new IllegalArgumentException(operation + ": the other wrapper, a " + o.getClass().getName() + ", holds no object");
+    	}
+    }
+
     @Override
     public com.seldelor.comparison.ObjectCompareResults compareObject(ICompare o, boolean includeDynamic, boolean includeDeep, com.seldelor.platform.util.TwoDimensionalMap refMap) {
+    	// Past this line both wrappers exist and hold an object.
+    	checkUserTaskPair(o, "compareObject");
    
 		ModelObject thisOriginalObject = getOriginalObject(); 
  		ModelObject thatOriginalObject = o.getOriginalObject(); 
@@ -161,10 +221,11 @@
 		} catch (Exception e) { logger.error(e.toString(), e); }
    	
 	    // A pair found in refMap is not compared again. It yields an ObjectCompareResults built
-	    // from the two objects alone. o must be a UserTaskCompare for this cast.
+	    // from the two objects alone. o may be any ICompare, so the objects read above are used
+	    // and no cast is made.
 	    if (refMap.get(this, o) != null) {
 	    	logger.debug("this " + this + " and o " + o + " have been compared already");
-	    	return new com.seldelor.comparison.ObjectCompareResults(getOriginalObject(), ((UserTaskCompare)o).getOriginalObject()); 
+	    	return new com.seldelor.comparison.ObjectCompareResults(thisOriginalObject, thatOriginalObject);
 	    }
         // Both objects' attributes are fetched before TaskCompare runs, and the returned values
         // are dropped.
@@ -191,6 +252,8 @@
   
     @Override
     public ObjectCompareResults generateSimilarObject(ICompare o, boolean includeDynamic, boolean includeDeep, TwoDimensionalMap refMap) {
+    	// Same precondition as compareObject.
+    	checkUserTaskPair(o, "generateSimilarObject");
 
 		ModelObject thisOriginalObject = getOriginalObject(); 
  		ModelObject thatOriginalObject = o.getOriginalObject(); 
@@ -202,10 +265,10 @@
 		} catch (Exception e) { logger.error(e.toString(), e); }
 		
 	    // A repeated pair returns an ObjectCompareResults built from the two objects instead of
-	    // running the superclass pass again.
+	    // running the superclass pass again. As in compareObject, o may be any ICompare.
 	    if (refMap.get(this, o) != null) {
 	    	logger.debug("this " + this + " and o " + o + " have been compared already");
-	    	return new com.seldelor.comparison.ObjectCompareResults(getOriginalObject(), ((UserTaskCompare)o).getOriginalObject()); 
+	    	return new com.seldelor.comparison.ObjectCompareResults(thisOriginalObject, thatOriginalObject);
 	    }	 
         thisOriginalObject.getAllAttributes();
         thatOriginalObject.getAllAttributes();
